Our parser handles pages already: nodes nested in page elements are read like any others. Multi-page PNML from other tools connects the pages through referencePlace and referenceTransition elements, though, and arcs often end at one of those reference ids. The parser ignores reference elements. Any such arc finds no node and is silently left out, so the imported net loses connections the file clearly describes.

An arc ending at a reference node should connect to the node the reference stands for, including through chains of references. Broken, looping or mistyped references should drop the arc, as unknown ids do now.

The handler builds a PTNet from SAX callbacks. Places and transitions are created in startElement and added in endElement. Arcs are only remembered as triples of arc id, source id and target id, each with the suffix appended. In endDocument every triple is looked up with net.findNode on the source and the target, and the arc is added only when both are found. That deferral exists because an arc may come before its nodes in the document.

Pages are already handled, more or less by accident. A page element matches none of the branches in startElement. The name of a page arrives while current is null, so inName is never set, and endElement returns early for everything outside a place or transition. Places and transitions inside pages are therefore collected just like top-level ones, and the net comes out flattened.

What is missing is the other half of multi-page PNML. When an arc on one page must touch a node that lives on another page, the file puts a referencePlace or referenceTransition on the arc's page. That element has its own id and a ref attribute naming the real node, or naming another reference. The arc then uses the reference's id as its source or target. startElement has no branch for these elements, so nothing records them. In endDocument, findNode gets an id such as "rt1" with the suffix, finds no node, and the arc is dropped without a trace.

Take a document with suffix "_a", a place p1 on page one, a transition t1 on page two, a referenceTransition rt1 on page one with ref "t1", and an arc a1 from p1 to rt1. Today the stored triple is "a1_a", "p1_a", "rt1_a". findNode("rt1_a") returns null, and the net has p1 and t1 with no arc between them. With the change, the reference map holds "rt1_a" pointing at "t1_a" as a transition reference. The target resolves to t1, and the arc a1_a from p1 to t1 is added.

I record reference nodes in startElement, next to the arc branch. I keep a map from the suffixed reference id to a small value holding the suffixed ref and whether the element was a referencePlace. The suffix goes on both ids for the same reason it goes on arc endpoints: every lookup happens in the suffixed id space. If either attribute is missing, the element is ignored. Otherwise the map would hold a key or target of "null" plus the suffix. A reference node never becomes current, so a name or toolspecific block inside it falls through exactly as a page name does now.

Resolution stays in endDocument, which the file already suggests. A reference can appear before or after the node it names, and before or after the arcs that use it, just as arcs can come before their nodes. The only sound moment to follow references is after the last element. I replace the two direct findNode calls with a private resolve method. It follows the reference map until it reaches an id that is not a reference, then asks findNode for that id.

I considered turning each reference into an entry the net itself knows, so that findNode could answer for it. That would mean inventing something in PTNet, and that class is not this parser's to redesign. It would also leave references visible after parsing, where nothing else expects them. Keeping the mapping local to the handler confines the feature to reading.

PNML allows a reference to point at another reference, so resolve walks a chain, not a single hop. Malformed input can contain a loop. I guard against it with a set of ids already visited on this walk, and a repeat ends the walk with null. Null means the arc is dropped, which matches what happens today to any arc whose end is unknown. The same goes for a chain ending at an id that is neither a node nor a reference.

A referencePlace must lead to a place and a referenceTransition to a transition. I check both that every link in a chain has the same kind and that the final node matches it with instanceof Place. A mismatch gives null. Otherwise a mistyped reference would quietly wire an arc between two places or two transitions, which the file never described. Plain ids are not checked this way, because the current code does not check them and I do not want to change results for documents without references. The check applies only when at least one reference was followed, which is why the kind is held in a Boolean that starts out null.

For documents with no reference elements, the map is empty. resolve then goes straight to findNode with the same id, so every arc found or dropped today is found or dropped the same way, in the same order. The constructor signature is untouched, so the one construction site in PTNet, which passes the result net and a suffix, keeps working unchanged.

Two small edge cases deserve a word. First, a node whose id equals a reference id: PNML forbids this, and I let the reference win, which only matters for invalid input. Second, the net may already hold nodes from an earlier parse under a different suffix. References carry this parse's suffix, so they can only reach nodes of the same document, exactly as arcs do now.

The comments have to follow. The header comment says arc ids are joined to their nodes at the end of the document; it now has to say they are joined through references, and that reference nodes only record what they stand for. The class Javadoc gains a sentence about pages and reference nodes. The comment in the arc branch about an arc coming before its nodes also mentions that an endpoint may be a reference. The new value class and resolve get their own brief documentation of when null is returned.

A test should parse a two-page document like the example above and assert that the arc from p1 to t1 exists under the suffixed ids. It should cover a chain of two referenceTransitions that reaches t1, and an arc whose target is a reference declared after the arc. Negative cases should pin down that a self-referencing reference, a reference to a missing id, and a referencePlace pointing at a transition each leave the arc out without an exception. Finally, a document without any reference elements should produce the same places, transitions, markings and arcs as before.

The new code uses HashMap, HashSet, Map and Set from java.util beside the ArrayList and List already imported. It calls nothing on PTNet except findNode and addArc, which endDocument already uses.

@@ -1,13 +1,18 @@
 /*
  * Reads PNML through SAX callbacks: startElement opens a place or transition and flags a name or
  * marking, characters gathers text, and endElement stores the name, marking or attribute and adds
- * the finished node to the PTNet. Arc ids are only collected and joined to their nodes once the
+ * the finished node to the PTNet. Reference places and transitions only record the node they stand
+ * for. Arc ids are only collected and joined to their nodes, through any references, once the
  * whole document is read.
  */
 package nl.rennovo.tm.is.ptnet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -15,7 +20,9 @@
 /**
  * Fills a PTNet from the PNML that PTNet.exportToPNML writes: places with an initial marking,
  * transitions, their names as name/text (PROM) or name/value (PNK), toolspecific attributes and
- * arcs. The suffix is appended to every id. Arcs are resolved at the end of the document.
+ * arcs. Nodes may be spread over pages; an arc may attach to a referencePlace or
+ * referenceTransition, which is followed to the node it refers to. The suffix is appended to every
+ * id. Arcs are resolved at the end of the document.
  */
 public class PTNetParser extends DefaultHandler
 {
@@ -33,6 +40,25 @@
 	private String name;
 	private int tokens;
 	private List<String[]> arcs = new ArrayList<String[]>();
+
+	/**
+	 * Reference nodes by id, each with the id it refers to and whether it stands for a place. Both
+	 * ids carry the suffix.
+	 */
+	private Map<String, Reference> references = new HashMap<String, Reference>();
+
+	/** A referencePlace or referenceTransition: a stand-in on one page for a node on another. */
+	private static class Reference
+	{
+		final String ref;
+		final boolean place;
+
+		Reference(String ref, boolean place)
+		{
+			this.ref = ref;
+			this.place = place;
+		}
+	}
 
 	public PTNetParser(PTNet net, String suffix)
 	{
@@ -53,9 +79,17 @@
 			tokens = 0;
 		} else if (qName.equals("arc"))
 		{
-			// Source and target get the same suffix as node ids so findNode can resolve them
-			// later; an arc may come before its nodes.
+			// Source and target get the same suffix as node ids so they can be resolved later; an
+			// arc may come before its nodes, and either end may be a reference node.
 			arcs.add(new String[] { atts.getValue("id") + suffix, atts.getValue("source") + suffix, atts.getValue("target") + suffix });
+		} else if (qName.equals("referencePlace") || qName.equals("referenceTransition"))
+		{
+			// A reference node adds nothing to the net; arcs attached to it are redirected to the
+			// node it refers to once the whole document is read.
+			String id = atts.getValue("id");
+			String ref = atts.getValue("ref");
+			if (id != null && ref != null)
+				references.put(id + suffix, new Reference(ref + suffix, qName.equals("referencePlace")));
 		} else if (qName.equals("name") && current != null)
 		{
 			inName = true;
@@ -119,10 +153,37 @@
 	{
 		for (String[] a : arcs)
 		{
-			Node source = net.findNode(a[1]);
-			Node target = net.findNode(a[2]);
+			Node source = resolve(a[1]);
+			Node target = resolve(a[2]);
 			if (source != null && target != null)
 				net.addArc(new Arc(a[0], source, target));
 		}
 	}
+
+	/**
+	 * Finds the node an arc end points at. A plain node id is looked up directly; a reference id is
+	 * followed through any chain of references to the node at its end. Returns null if the id or
+	 * the end of the chain is unknown, if the chain loops, or if a referencePlace leads to a
+	 * transition or a referenceTransition to a place.
+	 */
+	private Node resolve(String id)
+	{
+		Set<String> seen = new HashSet<String>();
+		Boolean place = null;
+		String at = id;
+		while (references.containsKey(at))
+		{
+			if (!seen.add(at))
+				return null;
+			Reference r = references.get(at);
+			if (place != null && place.booleanValue() != r.place)
+				return null;
+			place = Boolean.valueOf(r.place);
+			at = r.ref;
+		}
+		Node node = net.findNode(at);
+		if (node == null || place == null)
+			return node;
+		return place.booleanValue() == (node instanceof Place) ? node : null;
+	}
 }
